Reversing the panel's unroll animation halfway looks broken. Showing it while it is still collapsing snaps it to full height, and the finished collapse can then hide it although it was just asked to show. Hiding it while it is still unrolling jumps it to full height first. Each animation should start from the height on screen, nothing for a hidden view, and take a matching share of the 400 ms. The latest request must win: an animation that was replaced, or cancelled by destroy, must no longer show or hide the view when it ends.

The class treats show and hide as two fixed movements. The show animation always scales Y from 0 to 1, the hide animation always from 1 to 0, and both take 400 ms. That is right when the view is at rest, but wrong when one request arrives while the other is still playing, because the height on screen is then somewhere in between and neither method asks what it is.

The worse half is in startShow. When a hide is running, it clears that animation from the content view, sets hideAnimation to null, and then reaches the check that returns if the view is visible and no hide is animating. A collapsing view still has visibility VISIBLE, and the hide field has just been emptied, so the check passes and the method returns. No show animation is created, and the view simply snaps to full height.

It does not even stay there reliably. On Android, clearing an animation that has started and not ended reports its end to the listener, usually through a posted callback. The hide listener asks only whether a show animation is running. None is, so it calls hide(). The caller asked for the view to appear, and the last thing that happens is that it is hidden.

A hide followed by a show 200 ms later makes this concrete. DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)^2 = 0.75 at half time, so the view stands at 0.25 of its height. Today it jumps from 0.25 to 1 and is then hidden by the late callback. With the new behaviour a show starts at 0.25, runs to 1 in 400 * 0.75 = 300 ms, and the old hide's callback does nothing.

The other direction is milder but visible. A hide requested 100 ms into a show finds the view at 1 - 0.75^2 = 0.4375. Today the hide begins at 1, so the panel leaps to full height before collapsing over 400 ms. Starting from 0.4375 and ending at 0 takes 175 ms, and the panel just turns around.

So I need to know the current height. The platform does not hand back the scale a view animation has reached, but ScaleAnimation passes every frame through applyTransformation, which a subclass may override. I record the value there, computed from the same start, end and interpolated time that the superclass uses. Estimating from wall-clock time would mean repeating the interpolator's arithmetic and guessing when the first frame was drawn.

The field pendingState looks like an earlier start on state of this sort, but it only moves from 0 to -1 and feeds into neither animation. I replace it with animatedFraction, which has a real meaning while an animation is in flight. It is set to the starting value when an animation is created, so a request that arrives before the first frame still gets the right answer.

A view at rest needs separate treatment, since the recorded value may be stale by then. The helper shownFraction therefore answers 0 for a view that is missing or not visible, the recorded value while either field holds an animation, and 1 otherwise. A normal show of a hidden view still goes 0 to 1 in 400 ms, and a normal hide of a visible one 1 to 0. Both start methods have to read it before cancelling anything, because the cancel helpers empty the fields it depends on.

The listeners are the second half of the fix. Asking whether a show is running is the wrong question for the hide listener, because a show that has been started but not yet drawn counts as not animating. I compare the reported animation with the field instead: if they differ, the animation has been overtaken and its end means nothing. The same test in the show listener stops an old end from clearing the field of a newer show. For this to hold even when the end is reported synchronously, the cancel helpers must empty the field before calling cancel.

I consider switching to a ValueAnimator or a property animator, which can be reversed directly. That would change the view's real scale property rather than a drawing transform, and so bring in questions about resetting it after hide(). It also discards the fill-after arrangement that keeps the collapsed last frame. Staying with ScaleAnimation keeps the pivot, the interpolator and that arrangement as they are.

Scaling the duration is a deliberate choice. Keeping 400 ms for the last quarter of the height would make a reversal look sluggish. When start and end are equal the duration is 0, which a view animation handles by ending on its first frame. That covers a show immediately followed by a hide before anything is drawn, and also a hide of a view that is already hidden: today that one starts at full height, whereas now it starts at nothing and reaches hide() on the first frame.

One more consequence is worth stating. destroy cancels both animations after calling the superclass, and today a hide cancelled there still leads to hide(), and a show to showView(). With the identity check neither happens, which I think is right, since the view is going away. hide() itself lives in the superclass and probably just makes the view invisible; whether a subclass hangs other work on it during destroy still has to be checked.

A route explanation view extends this class, so startShow, startHide, showView and getContentView keep their signatures, and startHide keeps its boolean result. A repeated show or hide during the same animation still returns early. In startShow the clearing of a leftover hide animation also stays, including when there is no container, since a filled-after hide would otherwise leave the view collapsed.

Tests should drive the animation by frame time rather than sleep. I would pin down a show at 200 ms into a hide: it starts at 0.25, lasts 300 ms, and hide() is never called even after the posted callbacks run. The mirror case starts at 0.4375 and lasts 175 ms, then calls hide() once. Beside these belong an uninterrupted show and hide at 400 ms, a show and hide issued before any frame, a hide, show, hide sequence that ends hidden, and a destroy in the middle of a hide that calls nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the content view with a vertical unrolling scale animation and keeps the two
- * animations from fighting each other. startShow drops any pending hide, makes the view visible at
- * once and grows it from the top edge. startHide collapses the view and calls hide() when the
- * animation ends, unless a show animation is running by then. The two animation fields record
- * which animation is in flight, and isAnimating decides whether a call is a repeat. destroy
- * cancels both animations.
+ * animations from fighting each other. startShow replaces any pending hide, makes the view visible
+ * at once and grows it from the top edge. startHide collapses the view and calls hide() when the
+ * animation ends, unless it has been cancelled by then. Both start from the height the view has on
+ * screen, so turning around halfway does not make it jump. The two animation fields record which
+ * animation is in flight, and isAnimating decides whether a call is a repeat. destroy cancels both
+ * animations.
  */
 package com.baidu.navisdk.pronavi.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 带动画的子视图View
@@ -25,65 +27,71 @@
 
     /**
      * Each field holds the animation in flight and is null when none is; the end listeners and the
-     * cancel helpers reset it.
+     * cancel helpers reset it. An end listener whose animation has left the field was overtaken by
+     * a later call and does nothing.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
-    private float pendingState = 0.0f;
-
-    /**
-     * Moves pendingState from 0 to -1 the first time either animation is created; later calls
-     * leave it as it is.
-     */
-    private void initPendingState() {
-        if (pendingState == 0f) {
-            pendingState = -1f;
-        }
-    }
+    /**
+     * Part of the full height, from 0 to 1, that the animation in flight has reached. It says
+     * nothing about a view at rest; shownFraction covers both cases.
+     */
+    private float animatedFraction = 0.0f;
 
     /**
      * The field is nulled even when cancel was not needed, so isAnimating reports nothing running
      * afterwards.
      */
     private void cancelShowAnimation() {
-        if (showAnimation != null) {
-            showAnimation.cancel();
-        }
+        // The field is emptied first: cancel may report the end at once, and the listener must
+        // then find its animation already overtaken.
+        Animation overtaken = showAnimation;
         showAnimation = null;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
     }
 
     private void cancelHideAnimation() {
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-        }
+        Animation overtaken = hideAnimation;
         hideAnimation = null;
-    }
-
-    private Animation createShowAnimation() {
-        initPendingState();
-        // X stays at 1 while Y grows from 0 to 1. The pivot is mid-width on the top edge (0.5, 0),
-        // so the view unrolls downward over 400 ms.
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Animates between two parts of the full height. The whole way takes 400 ms and a shorter way
+     * a matching share of them, down to 0 when there is nothing left to do.
+     */
+    private Animation createScaleAnimation(final float from, final float to) {
+        // X stays at 1 while Y changes. The pivot is mid-width on the top edge (0.5, 0), so the
+        // view unrolls downward and collapses upward.
         ScaleAnimation t = new ScaleAnimation(
-                1.0F, 1.0F, 0.0F, 1.0F,
+                1.0F, 1.0F, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.0F
-        );
-        t.setDuration(400L);
+        ) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                super.applyTransformation(interpolatedTime, transformation);
+                animatedFraction = from + (to - from) * interpolatedTime;
+            }
+        };
+        t.setDuration((long) (400L * Math.abs(to - from)));
         t.setInterpolator(new DecelerateInterpolator());
         t.setRepeatCount(0);
+        // Valid until the first frame is drawn.
+        animatedFraction = from;
         return t;
     }
 
-    private Animation createHideAnimation() {
-        initPendingState();
-        ScaleAnimation t = new ScaleAnimation(
-                1.0F, 1.0F, 1.0F, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.0F
-        );
-        t.setDuration(400L);
-        t.setInterpolator(new DecelerateInterpolator());
-        t.setRepeatCount(0);
+    private Animation createShowAnimation(float from) {
+        return createScaleAnimation(from, 1.0F);
+    }
+
+    private Animation createHideAnimation(float from) {
+        Animation t = createScaleAnimation(from, 0.0F);
         // Keeps the collapsed last frame so the view does not spring back to full height between
         // the animation's end and hide().
         t.setFillAfter(true);
@@ -98,24 +106,23 @@
 
     protected void startShow() {
         // 处理状态
-        if (getContentView() != null) {
+        // Both are read before the cancel, which forgets the hide and the height it has reached.
+        Animation hiding = hideAnimation;
+        float from = shownFraction();
+        cancelHideAnimation();
+        if (hiding != null && getContentView() != null && getContentView().getAnimation() == hiding) {
             // A hide animation with fill-after would leave the view collapsed, so it is cleared
             // before showing.
-            Animation t = getContentView().getAnimation();
-            if (t != null && t == hideAnimation) {
-                getContentView().clearAnimation();
-                hideAnimation = null;
-            }
-        }
-        cancelHideAnimation();
+            getContentView().clearAnimation();
+        }
 
         if (container != null && getContentView() != null) {
             // 已经在执行显示动画，不能重复调用
             if (isAnimating(showAnimation)) return;
-            // 已经可见了，不用调用显示了
-            if (getContentView().getVisibility() == View.VISIBLE && !isAnimating(hideAnimation)) return;
+            // 已经可见且没有在收起，不用调用显示了
+            if (getContentView().getVisibility() == View.VISIBLE && hiding == null) return;
             cancelShowAnimation();
-            showAnimation = createShowAnimation();
+            showAnimation = createShowAnimation(from);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,8 +131,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled show reports its end too, but no longer decides about the view.
+                    if (animation != showAnimation) return;
+                    showAnimation = null;
                     showView();
-                    showAnimation = null;
                 }
 
                 @Override
@@ -143,12 +152,14 @@
 
     protected boolean startHide() {
         if (container != null && getContentView() != null) {
-            // A hide already running is not restarted, so repeated calls do not reset its 400 ms.
+            // A hide already running is not restarted, so repeated calls do not reset its time.
             if (isAnimating(hideAnimation)) return true;
+            // Read before the cancels, which forget the height a running show has reached.
+            float from = shownFraction();
             cancelHideAnimation();
             cancelShowAnimation();
 
-            hideAnimation = createHideAnimation();
+            hideAnimation = createHideAnimation(from);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -157,12 +168,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If a show animation has started in the meantime, the view is left shown
-                    // instead of being hidden.
-                    if (!isAnimating(showAnimation)) {
-                        hide();
-                    }
+                    // A cancelled hide reports its end too. The view then belongs to a later call
+                    // or is being destroyed, so it is not hidden here.
+                    if (animation != hideAnimation) return;
                     hideAnimation = null;
+                    hide();
                 }
 
                 @Override
@@ -191,6 +201,20 @@
         cancelHideAnimation();
     }
 
+    /**
+     * Part of the full height, from 0 to 1, that the view has on screen now: nothing when it is
+     * not visible, the animated value while an animation is in flight, and all of it at rest.
+     */
+    private float shownFraction() {
+        if (getContentView() == null || getContentView().getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        if (showAnimation != null || hideAnimation != null) {
+            return animatedFraction;
+        }
+        return 1.0f;
+    }
+
     private boolean isAnimating(Animation animation) {
         // A created but not yet started animation counts as not animating.
         return animation != null && animation.hasStarted() && !animation.hasEnded();
